On the new friends screen, tapping accept or reject hides the row at once. If the server then refuses the answer, or the request fails, the row stays hidden even though the application is still pending, and a reply with no state crashes the handler. The list should come back in line with the server whenever the answer did not go through.

When a button in a row is tapped, the adapter's click listener calls updateApply with the row's id and "1" or "0", then calls removeData(position) straight away, before any reply. In updateApply, only a reply whose state equals "200" reloads the list and posts the sticky EventBusMsg 1200. Any other state shows the server message and nothing more. A failed request stops loading and shows "网络异常". In both of those cases the optimistic removal is never undone. The adapter comment even says the row stays hidden until the next load, and on this screen only a successful answer on another row triggers a next load. The user sees a pending application vanish as if it had been handled. A second gap is that entity.getState().equals("200") throws a NullPointerException inside onNext when a reply carries no state.

Example: the row at position 2 is accepted and the server answers with state "500". Today the row is removed, the message is shown as a toast, and the list stays one short. With the new lines the same reply triggers loadData. That replaces the adapter's list with data.list from the server, so the row is back. With a reply whose state is null, today onNext throws. With the new lines "200".equals(null) is false, so the reply counts as not accepted and the list reloads.

I could remove the row only after a "200" reply instead. But the success path already reloads the whole list, so the early removal is only there to give instant feedback, and I want to keep that. Another option is to reinsert the removed entity at its old position. That needs the bean and the position carried into updateApply, and it guesses the list shape locally. Reloading from the server is simpler and matches how the success path already settles the list. The sticky 1200 event stays limited to "200", because subscribers probably treat it as "a friend was added or rejected".

On a network error I still call loadData, after stopLoading and the toast. If the network is still down, that load probably fails too and its onError shows the error view. I think that is more honest than a list quietly missing a row whose fate is unknown. The loading indicator follows the same pattern as today's success path, where loadData's onSubscribe starts loading again. The comment in the adapter and the javadoc of updateApply both describe the old behaviour, so I correct them. The toast behaviour is unchanged: the server message is shown for every reply, and "网络异常" is shown on failure.

A test should stub upadateApplyFriend with a non-"200" state, a null state and an error. In each case it should check that queryDoctorFriends is requested again and that no EventBusMsg 1200 is posted. A "200" reply should still reload once and post the sticky event once.

@@ -157,9 +157,9 @@
                             updateApply(bean.getId(),"0");
                             break;
                     }
-                    // The row is removed locally for either button before the server answers. A
-                    // successful reply then reloads the full list, while a failed one leaves the
-                    // row hidden until the next load.
+                    // The row is removed locally for either button before the server answers.
+                    // Every reply and every failed request then reloads the full list, so a row
+                    // whose answer the server did not take shows up again.
                     removeData(position);
                 }
             }, R.id.tvAddFriends,R.id.tvDelFriends);
@@ -169,7 +169,9 @@
     /**
      * Sends the application id and the chosen state. On a "200" state it reloads the list and
      * posts EventBusMsg 1200 as a sticky event, so a subscriber that registers later still
-     * receives the last one posted. The server message is shown in every case.
+     * receives the last one posted. Any other state, a reply without a state, or a failed
+     * request also reloads the list, so the row removed on the tap comes back when the server
+     * did not take the answer. The server message is shown for every reply.
      */
     private void updateApply(final String id, final String state){
         NetWorkManager.getInstance(this)
@@ -185,10 +187,13 @@
 
                     @Override
                     public void onNext(HttpResult<Object> entity) {
-                        if (entity.getState().equals("200")) {
+                        if ("200".equals(entity.getState())) {
                             loadData();
                             EventBusMsg eventBusMsg = new EventBusMsg(1200);
                             EventBus.getDefault().postSticky(eventBusMsg);
+                        } else {
+                            // The tapped row is already gone; reload so it shows again.
+                            loadData();
                         }
                         ToastUtils.showToast(entity.getMsg(), 1);
                     }
@@ -197,6 +202,10 @@
                     public void onError(Throwable e) {
                         stopLoading();
                         ToastUtils.showToast("网络异常", 1);
+                        // The answer may not have reached the server, so the removed row is
+                        // brought back by reloading; if the network is still down the list
+                        // shows its error view instead of silently missing the row.
+                        loadData();
                     }
 
                     @Override
